The constructors of ShareEntity each write out the same assignments for the link's title, description, icon and URL, so the handling of those four values exists in triplicate. Anyone changing how a link is stored has to find and repeat the change in every form, and a missed one would go unnoticed because the values are all strings. Those values should be set by the constructors in one place, with the simplest form read first and the fuller ones after it. Every existing constructor must keep its signature and leave the object with exactly the same contents as today.

Three constructors here take the link's title, description, icon and URL, and each stores them on its own. The eight-argument form assigns linkTitle, linkContent, linkImg and linkUrl between linkType and the timeline fields. The six-argument form repeats the same four statements before it stores friendTitle and friendIcon. The four-argument form does nothing except those assignments. So the shortest constructor already is the shared part of the other two, and nothing in the code says so.

The cost is in maintenance, not in present behaviour. Every parameter is a String, so a copy that assigns the wrong one still compiles. If somebody later treats linkImg differently in one constructor and forgets the other two, the stored icon starts to depend on which form the caller chose. I want the four link values to pass through one constructor, with the longer forms stating only what they add.

Delegating to the four-argument constructor is the smallest way to get there. One alternative is a single private constructor that takes every text value, with the public ones passing null for whatever they lack. I reject it because the short forms would then carry long runs of positional nulls among identical types, which is exactly where a slip is hard to see. A private helper method called from each body would also work, but it adds a member to do what an existing constructor already does.

I also move the eight-argument constructor below the six-argument one. Today the longest form comes first, so a reader would meet a call to the base before the base itself. With the four-argument form at the top, then the friend variant, then the timeline variant, each one builds on something already read. The empty constructor stays last and takes no part in this, since it has no values to hand over.

Take a call to the eight-argument form with "web", "T", "C", "I", "U", "TT", "TI", "TU". Under the present lines linkType becomes "web", the link fields become "T", "C", "I" and "U", linkTitleTimeline becomes "TT", linkImgTimeline "TI" and linkUrlTimeline "TU". Under the new lines the base constructor receives "T", "C", "I" and "U" first, and the body then stores "web", "TT", "TI" and "TU" in the same fields as before. For the six-argument form with "T", "C", "I", "U", "FI", "FT", both versions give friendIcon "FI" and friendTitle "FT", because those two assignments are left alone.

The risk worth care is argument order. In the eight-argument signature the timeline title precedes the timeline icon, while the present body assigns the icon first. That is harmless, but it invites a misreading, so I put the assignments in parameter order and mention the order in the comment. The delegating call has to start after linkType: passing linkType as the first of the four would compile and shift every link value by one. Null arguments need no special treatment, since a null link value is simply passed on and stored as null, as now.

No signature, parameter order or access level changes, so callers compile as they do today. If instances are serialised under a computed version id, that id depends on signatures and not on constructor bodies or their order in the source, so it should not move either. The comments do need attention: the class description should record that the longer constructors hand the link values to the four-argument one, and the comment on that constructor should say it serves them as well, so that nobody later adds something to it that only suits the short form.

A test should build an object through each of the three forms with a distinct string for every argument and check every getter, including those expected to return null. Distinct values matter because repeated ones would hide a swap. For the four-argument form it should check that linkType and the timeline fields stay null; for the six-argument form, that the friend icon and title are not exchanged; for the eight-argument form, that the friend fields stay null.

@@ -3,8 +3,10 @@
  * and URL, a separate title, icon and URL for the timeline target, a friend icon and title, an id,
  * a path, a poster description and an in-memory Bitmap. It does no work of its own. Callers pick
  * one of the constructors to fill a subset of fields and set the rest through setters, and any
- * field not set stays null. @Keep stops code shrinking from removing or renaming its members, so
- * members looked up by name survive shrinking.
+ * field not set stays null. Among the constructors only the four-argument one assigns the link's
+ * title, description, icon and URL, and the longer ones hand those values to it. @Keep stops code
+ * shrinking from removing or renaming its members, so members looked up by name survive
+ * shrinking.
  */
 package com.briletia.taxiNewDriver.driver.module.web.share.entity;
 
@@ -159,22 +161,9 @@
     }
 
     /**
-     * Fills the link fields and the three timeline fields, leaving the friend fields, id, path,
-     * post and bitmap null.
-     */
-    public ShareEntity(String linkType, String linkTitle, String linkContent, String linkImg, String linkUrl, String linkTitleTimeline, String linkImgTimeline, String linkUrlTimeline) {
-        this.linkType = linkType;
-        this.linkTitle = linkTitle;
-        this.linkContent = linkContent;
-        this.linkImg = linkImg;
-        this.linkUrl = linkUrl;
-        this.linkImgTimeline = linkImgTimeline;
-        this.linkTitleTimeline = linkTitleTimeline;
-        this.linkUrlTimeline = linkUrlTimeline;
-    }
-
-    /**
      * Minimal form with only the four link fields, so linkType and every timeline field stay null.
+     * The longer constructors delegate to it, so whatever is done to the link fields here applies
+     * to them too.
      */
     public ShareEntity(String linkTitle, String linkContent, String linkImg, String linkUrl) {
         this.linkTitle = linkTitle;
@@ -188,15 +177,25 @@
      * before the title.
      */
     public ShareEntity(String linkTitle, String linkContent, String linkImg, String linkUrl, String friendIcon, String friendTitle) {
-        this.linkTitle = linkTitle;
-        this.linkContent = linkContent;
-        this.linkImg = linkImg;
-        this.linkUrl = linkUrl;
+        this(linkTitle, linkContent, linkImg, linkUrl);
         this.friendTitle = friendTitle;
         this.friendIcon = friendIcon;
     }
 
     /**
+     * Same four link fields plus linkType and the three timeline fields, leaving the friend fields,
+     * id, path, post and bitmap null; in the argument order the timeline title comes before the
+     * timeline icon.
+     */
+    public ShareEntity(String linkType, String linkTitle, String linkContent, String linkImg, String linkUrl, String linkTitleTimeline, String linkImgTimeline, String linkUrlTimeline) {
+        this(linkTitle, linkContent, linkImg, linkUrl);
+        this.linkType = linkType;
+        this.linkTitleTimeline = linkTitleTimeline;
+        this.linkImgTimeline = linkImgTimeline;
+        this.linkUrlTimeline = linkUrlTimeline;
+    }
+
+    /**
      * Leaves every field null, for callers that fill the object through setters.
      */
     public ShareEntity() { }
